The test helper that deflates input bytes calls Deflater.deflate once, into a buffer only 64 bytes larger than the input. It never checks that the stream is finished, so a larger input can be silently cut short. It also never releases the Deflater. The truncation test likewise assumes, without checking, that its stream is longer than the cut point.

The helper should always produce a complete zlib stream. The tests should show that both Flate filters return every byte of a large stream, with and without a PNG predictor, and that the truncation case really truncates.

Today deflate creates a Deflater, sets the input and calls finish. It then makes one call to deflate into a byte array of data.length + 64 and trims the array with Arrays.copyOf to the count returned. A single deflate call only fills the buffer it is handed. If the compressed stream does not fit, the call returns a full buffer and the rest, including the Adler-32 trailer, stays inside the Deflater. Nothing looks at finished(), so the helper would hand back a broken stream and every test would go on as if it were whole. The Deflater is also never ended, so its native zlib state lingers until the collector gets to it.

For the inputs in the file today the buffer is probably large enough. The eight PNG bytes and six TIFF bytes compress to a couple of dozen bytes at most, and 5000 random bytes come out as stored blocks a few bytes over 5000, well under 5064. So nothing fails now. But the margin is a fixed 64 bytes while the overhead of incompressible data grows with its length. It is a header, a trailer and a few bytes for every stored block zlib emits. For a megabyte of random bytes zlib probably emits dozens of blocks, and the stream overshoots data.length + 64. At that size the helper would quietly return only a prefix. That is the weakness I want gone before any larger case can be written on top of the helper.

The fix is to drain the Deflater in a loop: write each chunk from a 4096-byte buffer into a ByteArrayOutputStream until finished() is true, then call end() in a finally block. I size the ByteArrayOutputStream at data.length + 64 so the usual case does not regrow it. I considered a larger fixed buffer, say twice the input, but that is still a guess about zlib's overhead. It also leaves the missing check in place. I also considered Deflater.deflate with a flush mode, but that only changes where blocks end, not whether the output fits. The loop on finished() is the form the java.util.zip documentation itself suggests, and it holds for any length. ByteArrayOutputStream is the one new import.

The header comment says deflate compresses known bytes with java.util.zip. I extend that sentence to say the result is a complete stream of any length, since that is now the promise the helper makes.

With the helper sound, I can pin what it was too weak to support: both filters keep every byte of a large stream. I add a test that fills a megabyte from a Random seeded with 2 and deflates it. It first asserts that the stream is longer than the input, which holds for random bytes because stored data cannot shrink and the zlib header and trailer come on top. It then asserts that PdfEncryptionFilter and PdfStreamWriterFilter, with no decode parameters, each return exactly the original megabyte. I use a different seed from the truncation test only so the two data sets are clearly independent.

The same test also covers the PNG predictor over many rows, which the first test only does for two rows of three pixels. I lay the random bytes out as 1024 rows of 1023 samples, each row led by filter type 0, which is None. That makes rows exactly 1024 × 1024 bytes. The expected output is the same samples without the type bytes, 1024 × 1023 bytes, copied straight out of the random array with System.arraycopy. Decoding through PdfEncryptionFilter with params(12, 1, 1023) must reproduce it. Using None keeps the expected bytes trivial to compute while still running the predictor code over a stream far longer than any other in the file.

The truncation test has a quieter assumption of its own. It calls Arrays.copyOf(deflate(data), 2500). If the stream were shorter than 2500 bytes, copyOf would pad it with zeros instead of cutting it, and the test would then be checking something else entirely. Random bytes make that unlikely, but the comment says "barely compress" and nothing enforces it. I keep the whole stream in a variable and assert that it is longer than data.length before cutting. I also let the default PdfEncryptionFilter decode the whole stream and require all 5000 bytes back. This sets the complete case next to the cut one, so a filter that always stops early cannot pass.

The kept check stays as it is: kept.length > 1000 and the prefix comparison against data. I add a second assertion that kept.length is below data.length, so the cut stream really does yield only part of the data. With about 2500 compressed bytes of mostly stored data, the kept prefix should be close to 2490 bytes. That sits well inside both bounds. The later checks, null from PdfEncryptionFilter(true) and the IllegalArgumentException for three non-zlib bytes, are untouched.

Two examples make the difference concrete. For the eight PNG bytes the old helper and the new one return the same short stream, because one deflate call already finished it. The first test's expected 10, 20, 30, 60, 62, 65 is unaffected. For the megabyte of random bytes, the old helper would return at most 1048640 bytes, probably fewer than zlib produced, with no trailer. The new helper returns the full stream, 1048576 bytes plus the header, the trailer and the per-block bytes. The decode then yields all 1048576 bytes.

Nothing outside this test class relies on deflate or params; they are private helpers. No existing assertion is loosened or removed; every change either adds a check or makes an existing one rest on a verified premise. The three megabyte arrays, plus the compressed copies, are a modest load for a JVM test under Robolectric.

What the new cases pin down is plain. A stream longer than its input must decode in full through both filters. A long PNG-predicted stream must lose exactly its row type bytes. A cut stream must give back a strict, non-trivial prefix. And the whole stream it was cut from must give back everything.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-format helpers: the two Flate stream filters with PNG and TIFF predictors, their
  * handling of cut-off input, the doctype node's output, the scaled integer parser and the equality
- * checker. deflate compresses known bytes with java.util.zip, and params builds a DecodeParms
- * dictionary of predictor, colors and columns. Each filter test then checks that decode restores
- * the bytes with any predictor undone.
+ * checker. deflate compresses known bytes with java.util.zip into a complete stream of any length,
+ * and params builds a DecodeParms dictionary of predictor, colors and columns. Each filter test
+ * then checks that decode restores the bytes with any predictor undone.
  */
 package ad.nativead.template;
 
@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfNumber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Random;
@@ -31,12 +32,20 @@
 public class DataFormatsTest {
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        // The buffer leaves room above the input size, and copyOf trims it to the count that
-        // deflate wrote.
-        byte[] out = new byte[data.length + 64];
-        return Arrays.copyOf(out, deflater.deflate(out));
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            // One call to deflate writes only as much as fits in the buffer it is given, so the
+            // loop drains it until the stream, with its Adler-32 trailer, is complete.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 64);
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static PdfDictionary params(int predictor, int colors, int columns) {
@@ -67,14 +76,43 @@
     }
 
     @Test
+    public void flateFiltersKeepEveryByteOfLargeStreams() {
+        // A megabyte of seeded random bytes barely compresses, so its stream runs longer than the
+        // input and is made of many blocks; both filters must return every byte of it.
+        byte[] large = new byte[1 << 20];
+        new Random(2).nextBytes(large);
+        byte[] stream = deflate(large);
+        assertTrue(stream.length > large.length);
+        assertArrayEquals(large, new PdfEncryptionFilter().decode(stream, null, null, null));
+        assertArrayEquals(large, new PdfStreamWriterFilter().decode(stream, null, null, null));
+        // The same bytes as 1024 PNG rows of 1023 samples, each led by filter type 0 (None): the
+        // predictor drops the type bytes and leaves the samples as they are.
+        int columns = 1023;
+        byte[] rows = new byte[1024 * (columns + 1)];
+        byte[] expected = new byte[1024 * columns];
+        for (int row = 0; row < 1024; row++) {
+            rows[row * (columns + 1)] = 0;
+            System.arraycopy(large, row * columns, rows, row * (columns + 1) + 1, columns);
+            System.arraycopy(large, row * columns, expected, row * columns, columns);
+        }
+        assertArrayEquals(expected,
+                new PdfEncryptionFilter().decode(deflate(rows), null, params(12, 1, columns), null));
+    }
+
+    @Test
     public void damagedFlateDataIsKeptInPartOrRefused() {
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
-        // Seeded random bytes barely compress, so cutting the stream at 2500 bytes leaves roughly
-        // half of it.
-        byte[] cut = Arrays.copyOf(deflate(data), 2500);
+        // Seeded random bytes barely compress, so the whole stream is longer than the input and
+        // cutting it at 2500 bytes leaves roughly half of it. The length check makes sure copyOf
+        // cuts the stream rather than pads it with zeros.
+        byte[] whole = deflate(data);
+        assertTrue(whole.length > data.length);
+        assertArrayEquals(data, new PdfEncryptionFilter().decode(whole, null, null, null));
+        byte[] cut = Arrays.copyOf(whole, 2500);
         byte[] kept = new PdfEncryptionFilter().decode(cut, null, null, null);
         assertTrue(kept.length > 1000);
+        assertTrue(kept.length < data.length);
         assertArrayEquals(Arrays.copyOf(data, kept.length), kept);
         // The same cut input gives a prefix from the default filter, null from the filter built
         // with true, and, for bytes that are no zlib stream, an IllegalArgumentException from the
